The parcel round-trip check is meant to prove that each creator reads exactly what writeToParcel wrote. Today it catches a reader that stops early, but not one that reads on past the last written field. Such a reader quietly gets zero or null, and the check passes whenever the original value happens to be zero or null there. In a nested model the same mistake would corrupt the fields that follow. The check should fail in both directions, have tests showing that it does, and release its parcel even when it fails.

The helper roundTrip writes a value into a fresh Parcel, rewinds to position 0, lets the creator read, and then asserts that dataSize equals dataPosition. That comparison is sound for a reader that skips a trailing field, because the position then stays below the size. It is not sound in the other direction, and the cause is that the written value is the last thing in the parcel.

On Android, a Parcel read that does not fit in the remaining data returns a default, such as 0 or null, and leaves the position where it was. A reader that asks for one field more than the writer produced therefore still finishes with dataPosition equal to dataSize. The equality assertion at the call site only helps if the original value differs from that default. When the unwritten field is null, zero or false in the fixture, both checks pass and the mismatch between writer and reader goes unnoticed. This matters because a model nested in another one is followed by more data, so the same extra read would take bytes belonging to the next field.

Take a parcelable that writes two zero ints, which is 8 bytes. A creator that reads three ints moves to position 4, then to 8, and then gets 0 from the third read without moving. The present assertion compares 8 with 8 and passes. If the helper records the position after writing, which is 8, and puts further data behind it, the third read succeeds and moves the position to 12. Comparing 8 with 12 then fails, as it should. A creator that reads only one int stops at position 4, so it fails under the present lines and under the new ones alike.

So I write guard data after the value and compare dataPosition with the recorded end instead of with dataSize. The comparison has to change together with the guard, since dataSize now includes the guard and a correct reader would no longer reach it. I considered only sharpening the fixtures so that every last field is non-default, but that would have to be remembered for each new model, and some cases are there precisely to cover nulls. Fixing the helper covers every round trip that goes through it.

The size and content of the guard both matter. A single int would be too short, because an extra readLong needs 8 bytes and would again return a default without moving. Four ints give 16 bytes, enough for any single primitive read. I choose -1 as the content because it is not a default, and Parcel itself treats it as a null length for strings and lists. An extra string or list read therefore consumes the marker and moves on, whereas a large positive number could be taken as an element count and trigger a huge allocation.

The present code also calls recycle only after the assertion has succeeded, so a failing check leaves the parcel unreleased. Since I now want to provoke failures on purpose, I put the work in a try block and recycle in finally. The result is still returned as Any? for the caller to compare, and an exception thrown by a creator still reaches the test.

The helper's own behaviour deserves a test, because a check that silently accepts a bad reader is exactly the problem here. A small private parcelable that writes a chosen number of zero ints, with a creator that reads a chosen number, is enough. Writing two and reading two must pass, while reading one or three must end in an AssertionError. Zeros are deliberate: they match the default that an extra read returns, so the values alone could never reveal the error. I use runCatching with assertTrue, which needs one more import and does not depend on a particular JUnit 4 release.

The header comment says that the reader consumed every byte written, which describes only half of the stricter check, so I reword it. The production creators are not touched. If one of them does read too far today, its existing case will probably start to fail, and that would be a genuine finding to fix in the model rather than a reason to relax the helper.

@@ -1,6 +1,7 @@
 /*
  * Writes each model to a Parcel and reads it back through a creator. It checks that the result
- * equals the original and that the reader consumed every byte written. Some models are read both
+ * equals the original and that the reader consumed exactly the bytes written, neither stopping
+ * short of the last field nor reading on past it. Some models are read both
  * through their own CREATOR and through numbered ParcelCreator instances. The shared place and
  * attraction fixtures nest inside the itinerary and reservation cases, so nested parcelables are
  * covered too.
@@ -14,6 +15,7 @@
 import java.util.UUID
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +31,42 @@
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<*>): Any? {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Rewinds to the start before reading; otherwise the reader would begin at the end of the
-        // written data.
-        parcel.setDataPosition(0)
-        // A dataPosition equal to dataSize means the reader consumed exactly what writeToParcel
-        // wrote, so a reader that skips a trailing field fails even when the values compare equal.
-        return creator.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()); parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // Guard data behind the value. A read past the end of a parcel returns 0 or null and
+            // leaves the position alone, so without it a reader that wants too much goes unnoticed.
+            // Four ints leave room for a long; -1 is also the length of a null string or list.
+            repeat(4) { parcel.writeInt(-1) }
+            // Rewinds to the start before reading; otherwise the reader would begin at the end of
+            // the written data.
+            parcel.setDataPosition(0)
+            val result = creator.createFromParcel(parcel)
+            // Stopping anywhere but at the end of the value means that the reader skipped a field
+            // or read one too many, even when the values compare equal.
+            assertEquals(end, parcel.dataPosition())
+            return result
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Writes [count] zero ints; a [Reader] may be told to read a different number of them. */
+    private class ZeroInts(private val count: Int) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            repeat(count) { dest.writeInt(0) }
+        }
+
+        class Reader(private val count: Int) : Parcelable.Creator<ZeroInts> {
+            override fun createFromParcel(source: Parcel): ZeroInts {
+                repeat(count) { source.readInt() }
+                return ZeroInts(count)
+            }
+
+            override fun newArray(size: Int): Array<ZeroInts?> = arrayOfNulls(size)
+        }
     }
 
     private val place = SelectedPlace("p1", "Hotel", PositionLatLng(51.5, -0.12))
@@ -49,6 +80,16 @@
         isPremium = true, shareUrl = "https://s", wheelchairAccessible = true, elevatorAccessible = false,
         mustReserve = false, isNativeReservation = true, isSaved = true, hasVisited = null, exclusionState = ExclusionState.INCLUDED,
     )
+
+    @Test
+    fun roundTripRejectsMisalignedReaders() {
+        roundTrip(ZeroInts(2), ZeroInts.Reader(2))
+        // One int too few, then one too many; the zeros look just like reads past the end.
+        for (count in listOf(1, 3)) {
+            val failure = runCatching { roundTrip(ZeroInts(2), ZeroInts.Reader(count)) }.exceptionOrNull()
+            assertTrue("read $count of 2 ints", failure is AssertionError)
+        }
+    }
 
     @Test
     fun destinationAndTimeSlot() {
